Repeated connectLan calls for one gateway mac misbehave in two ways.

A call that arrives while the first connect is still running sees a socket that is not connected yet. It closes and forgets it, so the next call starts over from scratch. When a gateway reappears at a new IP or port, a live socket to the old address is kept and the new address is ignored.

clear also leaves in-flight connects running, and they can finish with a socket nobody holds.

Each mac should end up with exactly one socket, to the address it was last given.

Today connectLan keys everything on the mac alone. If tcps has no entry, it builds a LanSocket for the given ip and port and stores it in the map. It then starts connect on a new thread and returns. If an entry exists, the only question asked is isConnected(). A socket that says no is closed and removed, and one that says yes is left alone. Neither the ip nor the port of the call is looked at in that branch.

The first problem comes from the order of those steps. The socket goes into the map before connect starts, and connect runs asynchronously. So for the whole time the handshake takes, the entry exists but isConnected() is false. PublicDeviceControl calls connectLan for a device and again for its wlan gateway, and both can map to the same id. PublicServer also calls connectLan when a gateway is discovered.

Suppose connectLan("AA", "192.168.1.5", 220) runs, and a second identical call arrives before the handshake completes. The second call closes the socket that is mid-connect and removes "AA". A third call would open a fresh one. The result is needless churn, and a connect thread racing a close it did not expect.

The second problem is an address change. Say "AA" is connected to 192.168.1.5:220, and discovery then reports it at 192.168.1.9. connectLan("AA", "192.168.1.9", 220) finds a connected socket and does nothing, so commands keep going to the old address for as long as that socket stays up. If the old socket has already died, the call only removes it. The gateway is reached at its new address only on the call after that.

The third problem is in clear. It closes only sockets that report isConnected(). A socket still in its handshake is dropped from the map but not closed. When its connect completes, it is a live socket that nothing references and nothing will close. Its listener is still this object, so it can still report commands and closures.

I cannot ask a LanSocket which address it was built with, at least not through anything this class already calls. So I keep that knowledge myself: a second map from mac to an "ip:port" string, written whenever a socket is opened. I also need to know whether a socket's connect thread is still running. A plain set of macs is not enough, because a mac can be replaced while the old thread is still going. So I keep a map from mac to the exact LanSocket whose connect is pending, and compare it by identity. The thread clears its own entry when connect returns or throws, and only if the entry still points at its own socket.

A flag on LanSocket would be another way to do this, but that class belongs to the protocol library, and I should not change it from here. Another idea is to hold the tcps lock across connect and make the call synchronous. That would block every caller of connectLan on the network, and the file deliberately avoids that.

With those two maps, connectLan becomes a short decision chain under the tcps lock. With no entry, open a socket as today. If the stored address differs from ip + ":" + port, close the old socket, forget it and open a new one to the new address right away. The caller has just told us where the gateway is, so waiting for another call gains nothing. If the entry is the socket whose connect is still pending, leave it alone. Otherwise keep the present rule: a socket that is not connected is closed and removed, and the next call creates a new one. Socket creation moves into a private helper, since two branches now need it. Removal from all three maps also moves into one helper, so no branch can forget one of them.

The connect thread now ends in a finally block that takes the tcps lock. It drops its pending entry if that entry is still its own. If the socket is no longer the one stored for that mac and it did connect, it closes itself. That covers two cases: an address change replaced the socket mid-connect, or clear ran mid-connect. This runs from the worker thread, which takes only the tcps lock and never the instance monitor. connectLan and clear take the monitor first and then tcps, so the lock order stays consistent and there is no deadlock.

clear now takes the tcps lock too. Besides connected sockets, it closes any socket whose connect is still pending. It empties the two new maps along with tcps, in both the normal path and the catch. The comment about which sockets are closed has to say this. The comment above the map check in connectLan also becomes false, since a mac can now get a second socket when its address changes, so I rewrite it.

Some edge cases need care. Suppose clear runs and the same mac is connected again before the old thread finishes. The pending map then holds the new socket, so the old thread removes nothing, and it closes only its own socket if that socket connected. The same holds when a second address change follows quickly after a first. If connect throws, the finally block still clears the pending entry. The dead socket stays in tcps exactly as today, and the next call for that mac closes and removes it through the unchanged rule. Two calls with the same ip but different ports count as an address change, because the port is part of the stored string.

Nothing changes for callers in signature or return type. getLanSocket still reads tcps directly and still returns whatever is stored, which may be a socket that is still connecting. start, stop, init and the listener callbacks are untouched.

Tests should check a few things. Two back-to-back calls with the same arguments leave one socket in the map and never close it before its connect returns. A call with a new ip for a connected mac returns a different LanSocket from getLanSocket and closes the old one. A call with the same address for a dead, non-pending socket still removes the entry. clear during a pending connect leaves no connected socket behind once the thread finishes.

@@ -25,6 +25,10 @@
 	private static PublicLANManage instance;
 	/** Tcp集合，局域网定制 **/
 	private static Map<String, LanSocket> tcps = new HashMap<String, LanSocket>();
+	/** 连接线程尚未结束的Tcp，按mac保存，只有同一个对象才算仍在连接 **/
+	private static Map<String, LanSocket> connecting = new HashMap<String, LanSocket>();
+	/** 每个mac当前Tcp对应的地址 ip:port **/
+	private static Map<String, String> addresses = new HashMap<String, String>();
 	// 查找网关Udp
 	private UdpCenterStateReceive udpCenterStateReceive;
 
@@ -57,44 +61,81 @@
 	public synchronized void connectLan(final String mac, final String ip, final int port) {
 		if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(ip))
 			return;
-		// A mac with an existing entry never gets a second socket here: the new LanSocket is
-		// stored in the map before connect starts, so later calls for that mac go to the else
-		// branch.
+		// A mac keeps its socket while the address stays the same: the new LanSocket is stored
+		// in the map before connect starts, so later calls for that mac with the same ip and port
+		// never open a second one. A different ip or port replaces the socket at once.
 		synchronized (tcps) {
-			if (tcps.get(mac) == null) {
-				Tool_Log4Trace.showError("局域网 - TCP连接：" + mac);
-				final LanSocket lanSocket = new LanSocket(ip, port);
-				lanSocket.setCommandListener(this);
-				tcps.put(mac, lanSocket);
-				// connect runs on its own thread so connectLan returns without waiting on the
-				// network. Any throwable from it is only printed, and the socket stays in the map.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							lanSocket.connect();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			} else {
+			String address = ip + ":" + port;
+			LanSocket old = tcps.get(mac);
+			if (old == null) {
+				openLan(mac, ip, port, address);
+			} else if (!address.equals(addresses.get(mac))) {
+				// The gateway moved: the old socket is closed and a new one opened right away.
+				Tool_Log4Trace.showError("局域网 - TCP地址变更：" + mac);
+				closeLan(old);
+				removeLan(mac);
+				openLan(mac, ip, port, address);
+			} else if (connecting.get(mac) == old) {
+				// connect is still running for this socket, so it is not treated as dead.
+			} else if (!old.isConnected()) {
 				// A dead socket is closed and removed here, not reconnected. The next call for the
 				// same mac creates a new one.
-				LanSocket old = tcps.get(mac);
-				if (!old.isConnected()) {
-					try {
-						old.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					tcps.remove(mac);
+				closeLan(old);
+				removeLan(mac);
+			}
+		}
+	}
+
+	/** TCP-新建连接，调用方需持有tcps锁 **/
+	private void openLan(final String mac, String ip, int port, String address) {
+		Tool_Log4Trace.showError("局域网 - TCP连接：" + mac);
+		final LanSocket lanSocket = new LanSocket(ip, port);
+		lanSocket.setCommandListener(this);
+		tcps.put(mac, lanSocket);
+		addresses.put(mac, address);
+		connecting.put(mac, lanSocket);
+		// connect runs on its own thread so connectLan returns without waiting on the
+		// network. Any throwable from it is only printed, and the socket stays in the map.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					lanSocket.connect();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				} finally {
+					finishConnect(mac, lanSocket);
 				}
 			}
+		}).start();
+	}
+
+	/** TCP-连接线程结束，若该Socket已被替换或清除则关闭它 **/
+	private void finishConnect(String mac, LanSocket lanSocket) {
+		synchronized (tcps) {
+			if (connecting.get(mac) == lanSocket)
+				connecting.remove(mac);
+			if (tcps.get(mac) != lanSocket && lanSocket.isConnected())
+				closeLan(lanSocket);
+		}
+	}
+
+	/** TCP-移除某个mac的记录，调用方需持有tcps锁 **/
+	private void removeLan(String mac) {
+		tcps.remove(mac);
+		addresses.remove(mac);
+		connecting.remove(mac);
+	}
+
+	private void closeLan(LanSocket lanSocket) {
+		try {
+			lanSocket.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -106,21 +147,28 @@
 	/** TCP-清除所有连接的TCP对象 **/
 	public synchronized void clear() {
 		Tool_Log4Trace.showError("局域网 - TCP清除");
-		try {
-			Iterator<Map.Entry<String, LanSocket>> entries = tcps.entrySet().iterator();
-			while (entries.hasNext()) {
-				Map.Entry<String, LanSocket> entry = entries.next();
-				LanSocket value = entry.getValue();
-				// Only connected sockets are closed, but every entry is removed. If anything
-				// throws, the catch still empties the map.
-				if (value != null && value.isConnected())
-					value.close();
-				entries.remove();
+		synchronized (tcps) {
+			try {
+				Iterator<Map.Entry<String, LanSocket>> entries = tcps.entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry<String, LanSocket> entry = entries.next();
+					LanSocket value = entry.getValue();
+					// Connected sockets and sockets whose connect is still running are closed, and
+					// every entry is removed. A connect that still succeeds afterwards closes its
+					// own socket. If anything throws, the catch still empties the maps.
+					if (value != null && (value.isConnected() || connecting.get(entry.getKey()) == value))
+						value.close();
+					entries.remove();
+				}
+				tcps.clear();
+				addresses.clear();
+				connecting.clear();
+			} catch (Exception e) {
+				e.printStackTrace();
+				tcps.clear();
+				addresses.clear();
+				connecting.clear();
 			}
-			tcps.clear();
-		} catch (Exception e) {
-			e.printStackTrace();
-			tcps.clear();
 		}
 	}
 
